A fence can say whether a user is inside it and whether the user is within a given number of metres of an edge, but both answers are only yes or no. Code that holds several fences cannot tell which one a user outside all of them is closest to, or how far the border is, without guessing at thresholds. A fence should be able to give the distance in metres from a location to its nearest edge, holes included, and the distance to the fence itself, which is zero inside. Existing answers must stay as they are.

Everything the fence offers about a location is boolean today. contains ends in a boolean, and isNear takes distanceMeters, described as the maximum distance the user has to be within, and also gives back true or false. The actual distance never reaches the caller. That is enough for a single check against a fixed tolerance, but not for comparing two fences or for showing how far away a border is.

The need is real because fences are not used singly. CountryDetectorService loads a list of PolygonFence objects for a country code and loops over such a list. For a location just off the coast or slightly outside a coarse border, the natural fallback is the nearest fence, and booleans can only approximate that by calling isNear again and again with a growing radius. Each round walks the edges again, and a tie within the same radius still cannot be settled.

Take a square outer ring with corners at latitude and longitude 0 and 1, and a user at latitude 0, longitude 1.1. The user is a tenth of a degree east of the corner, roughly 11,120 metres. Under the present lines isNear should answer false for 10,000 and true for 12,000, which brackets the distance but does not give it. With the new methods both distanceToEdge and distanceTo return about 11,120, and that number can be compared directly with another fence's.

Two questions deserve separate answers. distanceToEdge measures to the border from either side, so a user in the middle of that same square gets about 55.6 kilometres. distanceTo measures to the fence as an area, so the same user gets 0. Folding both into a signed number, negative inside, would be compact, but callers would have to remember the convention, and a plain minimum over fences would then prefer the one whose interior is deepest. Zero for inside is the less surprising choice when ranking.

For distanceTo I rely on contains rather than deciding afresh what inside means. If it says true the result is 0, and otherwise the result is the edge distance. The class comment says that the first ring is the outer boundary and every later ring is a hole, so a user standing in a hole should be outside and get the distance to the nearest ring. With a hole from 0.4 to 0.6 degrees in the example square and the user at its centre, that is about 11.1 kilometres, the way out of the hole and not the way to the outer boundary. Taking the minimum over all rings gives this without treating holes specially.

The measuring itself belongs in Ring2, since that class owns the points. For each edge I take the distance and heading from the edge's start to the user, and the heading of the edge, and work out how far along the great circle the closest point lies. If that falls between the two ends, the sideways distance is the answer; otherwise it is the smaller of the distances to the two ends. Measuring only to the vertices would be simpler, but country outlines can have long straight edges, and a user beside the middle of one would be told a distance that is far too large.

SphericalUtil comes from the same library as PolyUtil and supplies both distances and headings, so only the last bit of trigonometry is new. It returns metres while the formula needs angles, which calls for an Earth radius. I use 6371009 metres, which as far as I know is the library's own value; it is worth confirming against the version in use, because a different radius would skew the conversion slightly. I leave isNear's own calculation alone, so its results cannot shift. The new figure should agree with it closely, though probably not to the last fraction of a metre.

Degenerate rings need a defined outcome. Starting from the last point makes the walk include the closing edge whether or not the ring repeats its first point. When it does repeat it, that edge has zero length, and the calculation comes down to the distance to that one point, which does no harm. A ring with a single point behaves the same way. A ring with no points, or a fence with no rings, yields positive infinity, so it can never win a search for the nearest fence, whereas a 0 or -1 would.

Nothing existing has to change for callers. The constructor, the rings field, contains and isNear keep their signatures and bodies, and the loop in CountryDetectorService goes on compiling as before. The only adjustment to existing text is a pointer in isNear's description, so that someone who wants the number does not start probing with thresholds.

Tests should pin down the square with the user east of the corner, the user at the centre for both methods, and the user in the hole. One more should place the user beside the middle of a long edge and check that the result is well below the distance to either corner, since that is what separates edge distance from vertex distance. An open ring and its closed twin should give the same figure, and an empty fence should give infinity. A small tolerance is appropriate throughout, as these are floating-point results on a sphere.

@@ -12,11 +12,15 @@
 
 import app.config.contract.AppUtils;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 
 /**
  * Polygon fence in which the first ring is the outer boundary and every later ring is a hole.
  */
 public class PolygonFence {
+    // Mean earth radius, has to match the one SphericalUtil measures distances with.
+    private static final double EARTH_RADIUS_METERS = 6371009;
+
     /**
      * @param polygon The geofence polygon.
      */
@@ -42,6 +46,39 @@
 
         public Ring2(List<LatLng> points) {
             this.points = points;
+        }
+
+        /**
+         * Shortest distance in metres to any edge of this ring, the closing edge included.
+         * Positive infinity if the ring has no points.
+         */
+        double edgeDistance(LatLng coord) {
+            double nearest = Double.POSITIVE_INFINITY;
+            if (this.points.isEmpty()) {
+                return nearest;
+            }
+            LatLng start = this.points.get(this.points.size() - 1);
+            for (LatLng end : this.points) {
+                nearest = Math.min(nearest, segmentDistance(coord, start, end));
+                start = end;
+            }
+            return nearest;
+        }
+
+        private double segmentDistance(LatLng coord, LatLng start, LatLng end) {
+            double toStart = SphericalUtil.computeDistanceBetween(start, coord);
+            double angle = toStart / EARTH_RADIUS_METERS;
+            double length = SphericalUtil.computeDistanceBetween(start, end) / EARTH_RADIUS_METERS;
+            double turn = Math.toRadians(SphericalUtil.computeHeading(start, coord)
+                    - SphericalUtil.computeHeading(start, end));
+
+            // Angle from start, along the great circle of the edge, to the point closest to coord
+            double along = Math.atan2(Math.sin(angle) * Math.cos(turn), Math.cos(angle));
+            if (along < 0 || along > length) {
+                // Closest point is beyond the edge, so one of its ends is nearest
+                return Math.min(toStart, SphericalUtil.computeDistanceBetween(end, coord));
+            }
+            return EARTH_RADIUS_METERS * Math.abs(Math.asin(Math.sin(angle) * Math.sin(turn)));
         }
     }
 
@@ -76,11 +113,22 @@
     }
 
     /**
+     * Distance from the specified location to the fence.
+     *
+     * @param userLoc Location of user.
+     * @return 0 if location is contained, otherwise the distance in metres to the nearest edge.
+     */
+    public double distanceTo(Location userLoc) {
+        return contains(userLoc) ? 0 : distanceToEdge(userLoc);
+    }
+
+    /**
      * Is in proximity of the edges of the geofence?
      *
      * @param userLoc            Location of user.
      * @param distanceMeters Maximum distance user has to be within.
      * @return True if user is near edge within the specified distance.
+     * Use distanceToEdge() to get the distance itself.
      */
     public boolean isNear(Location userLoc, double distanceMeters) {
         LatLng coord = AppUtils.Helpers.toLatLng(userLoc);
@@ -92,4 +140,19 @@
 
         return false;
     }
+
+    /**
+     * Distance to the nearest edge of the geofence, from inside or outside, holes included.
+     *
+     * @param userLoc Location of user.
+     * @return Distance in metres, or positive infinity if the fence has no points.
+     */
+    public double distanceToEdge(Location userLoc) {
+        LatLng coord = AppUtils.Helpers.toLatLng(userLoc);
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Ring2 r : rings) {
+            nearest = Math.min(nearest, r.edgeDistance(coord));
+        }
+        return nearest;
+    }
 }
